Building the settings model for the session repeats the same resource-array lookup in full for all eight values, so the array and position that matter in each line are hard to check. Make those pairings easy to read, with the saved values unchanged.

When the settings are stored, setDataToSession fills a new FrequencyConfigModel. Each of the eight value setters spells out getResources().getStringArray(...) followed by an index in brackets. Apart from the setter name, only two things differ between these lines: the array resource and the position field. They sit at opposite ends of a long expression, and some names are close, such as LOC_UPDATE_NOT_MOVING_FREQ with loc_update_not_moving_pos and LOC_UPDATE_MOVING_FREQ with loc_update_moving_pos. A crossed pair would compile and store the wrong entry, so these lines should be easy to compare by eye.

I want the lookup written once, in a small private method that takes the array resource id and the position and returns the entry. Each setter call then carries just its pair, side by side. I considered asking each spinner for its selected item instead, but the position setters that follow store the position fields. Taking the value from a different source could let value and position disagree. Folding value and position into one call does not work simply either, because every setting has its own two setters on the model.

Nothing stored should change. With health_pos at 1, the present line evaluates getStringArray(R.array.HEALTH)[1] and stores the second HEALTH entry; the new call passes R.array.HEALTH and 1 and returns that same element. With sleep_mode_pos at 0, both forms give the first SLEEP_MODE entry. A position beyond the end of an array still throws ArrayIndexOutOfBoundsException, only from inside the helper. I add no bounds check, since quietly substituting another entry would be new behaviour. The order of the setters and the FREQUENCY_CONFIG key also stay as they are.

The real risk is swapping a pair while rewriting the calls. A useful test gives every setting a distinct position where its array allows, saves, and checks that each stored value equals the entry of its own array at the stored position. The two location update settings deserve different positions so that a mix-up shows.

@@ -244,14 +244,14 @@
      */
     private void setDataToSession(){
         FrequencyConfigModel frequencyConfigModel = new FrequencyConfigModel();
-        frequencyConfigModel.setSleep_mode_value(getResources().getStringArray(R.array.SLEEP_MODE)[sleep_mode_pos]);
-        frequencyConfigModel.setHealth_value(getResources().getStringArray(R.array.HEALTH)[health_pos]);
-        frequencyConfigModel.setDistance_travelled_value(getResources().getStringArray(R.array.DISTANCE_TRAVELLED)[distance_travel_pos]);
-        frequencyConfigModel.setLoc_direction_value(getResources().getStringArray(R.array.DIRECTION)[direction_pos]);
-        frequencyConfigModel.setLoc_update_not_moving_value(getResources().getStringArray(R.array.LOC_UPDATE_NOT_MOVING_FREQ)[loc_update_not_moving_pos]);
-        frequencyConfigModel.setLoc_update_moving_value(getResources().getStringArray(R.array.LOC_UPDATE_MOVING_FREQ)[loc_update_moving_pos]);
-        frequencyConfigModel.setPanic_mode_time_out_value(getResources().getStringArray(R.array.PANIC_MODE_TIME_OUT)[panic_mode_time_out_pos]);
-        frequencyConfigModel.setPanic_mode_value(getResources().getStringArray(R.array.PANIC_MODE)[panic_mode_pos]);
+        frequencyConfigModel.setSleep_mode_value(getArrayValue(R.array.SLEEP_MODE, sleep_mode_pos));
+        frequencyConfigModel.setHealth_value(getArrayValue(R.array.HEALTH, health_pos));
+        frequencyConfigModel.setDistance_travelled_value(getArrayValue(R.array.DISTANCE_TRAVELLED, distance_travel_pos));
+        frequencyConfigModel.setLoc_direction_value(getArrayValue(R.array.DIRECTION, direction_pos));
+        frequencyConfigModel.setLoc_update_not_moving_value(getArrayValue(R.array.LOC_UPDATE_NOT_MOVING_FREQ, loc_update_not_moving_pos));
+        frequencyConfigModel.setLoc_update_moving_value(getArrayValue(R.array.LOC_UPDATE_MOVING_FREQ, loc_update_moving_pos));
+        frequencyConfigModel.setPanic_mode_time_out_value(getArrayValue(R.array.PANIC_MODE_TIME_OUT, panic_mode_time_out_pos));
+        frequencyConfigModel.setPanic_mode_value(getArrayValue(R.array.PANIC_MODE, panic_mode_pos));
         frequencyConfigModel.setHealth_position(health_pos);
         frequencyConfigModel.setSleep_mode_position(sleep_mode_pos);
         frequencyConfigModel.setLoc_update_not_moving_position(loc_update_not_moving_pos);
@@ -264,6 +264,11 @@
         TSBAppSession.getInstance().updateValue(mContext, "FREQUENCY_CONFIG", new Gson().toJson(frequencyConfigModel));
     }
 
+    // Returns the entry at the given position of a string array resource
+    private String getArrayValue(int arrayId, int position) {
+        return getResources().getStringArray(arrayId)[position];
+    }
+
     /**
      * Clearing a selection leaves the previous position in place, so submit still uses it.
      */
